The headline countdown only ever shows the nearest future event. Someone with several dates ahead can see how long is left for the first one and has no way to get the same large countdown for the others.

Tapping the headline should move it to the next upcoming date, wrapping back to the nearest after the last. Events sharing a date count as one stop. When there is more than one stop, show the position after the weekday, such as 1/3. Pinning or deleting should not lose the chosen date while it is still upcoming; returning to the screen starts at the nearest again.

Today updateCountdown sorts a copy of the stored events by date, keeps those where AppUtils.daysUntil is greater than zero, and then uses only the first element of what is left. The whole future list is built on every refresh, and everything after index 0 is thrown away. The need is therefore less about finding new data than about holding on to data the fragment already computes, and letting the user move through it.

Take a store with two events on 2024-3-5 and one on 2024-4-1, viewed on 2024-3-1. The present lines put all three into upcoming, take upcoming[0], and write "2024.3.5  周二". Nothing the user does to the headline changes that, and the April date never reaches tv_countdown_time while a March event is still upcoming.

With the new lines the same store gives two stops. The headline opens on "2024.3.5  周二  1/2". One tap gives "2024.4.1  周一  2/2" with the matching day count passed to setCDownDuration, and another tap returns to the first. A store with a single future date still reads "2024.3.5  周二", with no counter, because a "1/1" tells the user nothing.

The two March events are why I step through dates and not through events. The headline draws a day count, a date and a weekday, and none of those differ between two events on one day. Stepping by event would make a tap from the first to the second look as though it had done nothing, except for the counter. Treating equal dates as one stop makes every tap visibly change the headline.

To support that I want a small value holding year, month and day, with the day count worked out beside it. Making it a data class with only the three date parts in the constructor means equality is about the date alone. That gives me distinct() for free, and it also means a date recognised before midnight still equals itself after midnight, when its day count has dropped by one.

Ordering can then compare year, month and day as integers. The current comparator formats both dates into strings and parses them back through dateFormat on every comparison, and it answers -1 for two equal dates in either direction, which is not a consistent ordering. With duplicates gone before the sort, ties do not arise at all, and the shared SimpleDateFormat field loses its only purpose. For real calendar dates the order is the same as now: 2024-3-5 comes before 2024-3-10 because 5 is less than 10. Something like 30 February would be rolled forward by the parser and is not by the integers, but the editor probably never saves such a date.

The filter stays strict. An event whose daysUntil is 0 is treated as past now, and it remains so. Whether an event happening today deserves the headline is a fair question, but it is a different one, and mixing it in would change what people see without ever tapping.

What to remember between refreshes needs some thought. An index is the obvious choice, but it goes wrong when the list changes underneath: if the headline is on 2/3 and the first date's event is deleted, index 1 now points at what used to be the third date. Remembering the date itself avoids this. After a refresh I look the remembered date up in the new list, and if it is gone I fall back to position 0, the nearest.

That matters because updateCountdown is not only called on resume. RecordDeleter calls it on the fragment after a deletion, and pinning refreshes too. Pinning only changes the stored order, so having the headline jump back to the first date at that moment would be confusing. The method keeps its name, its visibility and its empty parameter list, so that caller needs no change, and if the user has never tapped away from the nearest date and that date is still upcoming, the refresh still lands on it.

Coming back to the screen is different. The nearest event is what this headline is for, and someone reopening the app a day later should not find it parked on a date they glanced at earlier. So onResume forgets the remembered date before refreshing. That also covers returning from CountdownEditActivity, where a newly added nearer event should be what greets the user.

There is one awkward case when a nearer date appears without a tap. If the headline was simply showing the nearest date and a refresh finds a still nearer one, the remembered date would hold the headline back. New events probably only arrive through the editor, and coming back from there goes through onResume, which clears the choice first, so I accept this and do not add a separate flag for whether the user has tapped.

For the tap target I use ll_countdown_date, the container that is already shown when there is a future date and hidden when there is none. I assume tv_countdown_time and tv_countdown_date sit inside it, which should be checked against the layout. A plain click listener is enough. The two-second throttle on the add button guards against opening an editor twice, and here it would only swallow legitimate quick taps. Stepping reads nothing new and changes nothing stored, so I see no reason to route it through requestPermission.

The step itself is the remembered position plus one, modulo the number of stops. With fewer than two stops it returns early, which keeps a single date still and avoids a modulo by zero if a click lands just after the list has emptied. Day counts are those taken at the last refresh, so a screen left open past midnight is stale until it refreshes, exactly as the headline is today.

A test should pin down a few things: duplicates on one date yield one stop, dates come out ascending across month and year boundaries, and a date with a day count of 0 is left out. Beyond that, three taps over three stops should end where they began, a refresh with the shown date still present should keep it, a refresh without it should return to the nearest, and a single stop should show no counter. The fragment draws through requireView, so most of these need an instrumented or Robolectric style test.

@@ -3,7 +3,8 @@
  * initView sets up a non-scrolling RecyclerView, a throttled add button and per-item delete, pin
  * and edit actions, each run inside requestPermission. onResume calls updateCountdown, which
  * rereads CountdownStore every time. The list keeps the store's order, so pinning works by
- * rewriting that order. The headline is taken from a date-sorted copy of the list.
+ * rewriting that order. The headline is taken from the distinct future dates in ascending order:
+ * it starts at the nearest one, and each tap on it moves to the next, wrapping at the end.
  */
 package com.lanravik.cvxbdgx.countdown
 
@@ -38,10 +39,23 @@
     var adapter: CountdownAdapter? = null
 
     /**
-     * This pattern matches the strings the sort comparator in updateCountdown builds from each
-     * event's year, month and day, and the comparator reuses this one instance.
-     */
-    private var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
+     * One stop of the headline. Only the date takes part in equality, so events on the same day
+     * collapse into one stop and a date is still recognised after its day count has changed.
+     */
+    private data class UpcomingDate(val year: Int, val month: Int, val day: Int) {
+        val days: Long = AppUtils.daysUntil("$year-$month-$day")
+    }
+
+    /**
+     * The distinct future dates in ascending order, as of the last updateCountdown.
+     */
+    private var upcomingDates: List<UpcomingDate> = emptyList()
+
+    /**
+     * The date the headline shows. It is kept as a date and not as an index, because a deletion
+     * can shift the positions.
+     */
+    private var shownDate: UpcomingDate? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_countdown
@@ -57,6 +71,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen always starts at the nearest date again.
+        shownDate = null
         updateCountdown()
     }
 
@@ -77,6 +93,10 @@
         // earlier refresh skips setData.
         adapter = CountdownAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_countdown).adapter = adapter
+        //点击切换到下一个日期
+        requireView().findViewById<LinearLayout>(R.id.ll_countdown_date).setOnClickListener {
+            showNextDate()
+        }
         //添加日期
         RxView.clicks(requireView().findViewById(R.id.iv_add))
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -138,7 +158,6 @@
     }
 
     //更新列表
-    @SuppressLint("SetTextI18n")
     fun updateCountdown() {
         val all: ArrayList<HistoryEvent> = CountdownStore.loadList()
         if (all.size > 0) {
@@ -148,58 +167,17 @@
             // The adapter gets the list in stored (pin) order. The date sort below works on a
             // separate copy, so the displayed order is unaffected.
             adapter?.setData(all)
-            val sorted: ArrayList<HistoryEvent>  = ArrayList<HistoryEvent>()
-            sorted.addAll(all)
-            // The comparator never returns 0, so two events on the same date compare as -1. The
-            // result is ascending by date: 2024-05-01 against 2024-03-10 returns 1, which puts
-            // March first.
-            AppUtils.sortList(sorted) { a, b ->
-                if (dateFormat.parse("${a.mYear}年${a.mMonth}月${a.mDay}日")
-                                .after(dateFormat.parse("${b.mYear}年${b.mMonth}月${b.mDay}日"))
-                ) {
-                    1
-                } else {
-                    -1
-                }
-            }
-            val upcoming: ArrayList<HistoryEvent> = ArrayList<HistoryEvent>()
-            for (event in sorted) {
-                // Only strictly positive results from daysUntil are kept, so an event that yields
-                // 0 or less counts as past.
-                val days: Long = AppUtils.daysUntil("${event.mYear}-${event.mMonth}-${event.mDay}")
-                if (days > 0) {
-                    upcoming.add(event)
-                }
-            }
-            if (upcoming.size > 0) {
+            upcomingDates = upcomingDatesOf(all)
+            if (upcomingDates.isNotEmpty()) {
                 //存在大于当前日期
                 requireView().findViewById<LinearLayout>(R.id.ll_countdown_date).visibility =
                         View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.ll_countdown_empty).visibility =
                         View.GONE
-                // Because sorted is ascending, the first upcoming entry is the earliest future
-                // event.
-                val nearest: HistoryEvent = upcoming[0]
-                val days: Long =
-                        AppUtils.daysUntil("${nearest.mYear}-${nearest.mMonth}-${nearest.mDay}")
-                requireView().findViewById<CountdownTextView>(R.id.tv_countdown_time)
-                        .setCDownDuration(days)
-
-                val tvDate: TextView = requireView().findViewById(R.id.tv_countdown_date)
-                val year: Int = nearest.mYear
-                val month: Int = nearest.mMonth
-                val day: Int = nearest.mDay
-                // The fields are appended as plain Ints, so there is no zero padding. For example,
-                // 2024, 3, 5 gives "2024.3.5  周二".
-                val builder = StringBuilder()
-                    .append(nearest.mYear)
-                    .append(".")
-                    .append(nearest.mMonth)
-                    .append(".")
-                    .append(nearest.mDay)
-                    .append("  ")
-                    .append(weekdayOf(year, month, day))
-                tvDate.text = builder.toString()
+                // A refresh after pinning or deleting keeps the shown date while it is still
+                // upcoming. Otherwise indexOf gives -1 and the headline falls back to the nearest
+                // date, which is first because the list is ascending.
+                showHeadline(upcomingDates.indexOf(shownDate).coerceAtLeast(0))
             } else {
                 //全部为过期时间
                 requireView().findViewById<LinearLayout>(R.id.ll_countdown_date).visibility =
@@ -216,6 +194,58 @@
                     View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Collects the distinct future dates of the events, nearest first. Only strictly positive
+     * results from daysUntil are kept, so a date that yields 0 or less counts as past.
+     */
+    private fun upcomingDatesOf(events: List<HistoryEvent>): List<UpcomingDate> {
+        return events
+                .map { UpcomingDate(it.mYear, it.mMonth, it.mDay) }
+                .distinct()
+                .filter { it.days > 0 }
+                .sortedWith(compareBy<UpcomingDate>({ it.year }, { it.month }, { it.day }))
+    }
+
+    /**
+     * Shows the date at the given position of upcomingDates in the headline and remembers it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeadline(index: Int) {
+        val date = upcomingDates[index]
+        shownDate = date
+        requireView().findViewById<CountdownTextView>(R.id.tv_countdown_time)
+                .setCDownDuration(date.days)
+
+        // The fields are appended as plain Ints, so there is no zero padding. For example,
+        // 2024, 3, 5 gives "2024.3.5  周二".
+        val builder = StringBuilder()
+            .append(date.year)
+            .append(".")
+            .append(date.month)
+            .append(".")
+            .append(date.day)
+            .append("  ")
+            .append(weekdayOf(date.year, date.month, date.day))
+        // With several dates the position follows, for example "2024.3.5  周二  1/3".
+        if (upcomingDates.size > 1) {
+            builder.append("  ")
+                .append(index + 1)
+                .append("/")
+                .append(upcomingDates.size)
+        }
+        requireView().findViewById<TextView>(R.id.tv_countdown_date).text = builder.toString()
+    }
+
+    /**
+     * Moves the headline to the next upcoming date and wraps from the last one to the nearest.
+     */
+    private fun showNextDate() {
+        if (upcomingDates.size < 2) {
+            return
+        }
+        showHeadline((upcomingDates.indexOf(shownDate) + 1) % upcomingDates.size)
     }
 
     /**
